The tab row and the statistics screen below it drift apart. After a back press the earlier screen returns, but the tab tapped last stays white. When the view is built again, for example after a rotation, the user is thrown back to the default frequency screen and one more entry lands in the history. Tapping the current tab stacks a second copy of its screen, and going back from the first screen leaves an empty area. The white tab should always match the visible screen, a rebuilt view should keep its screen, and history should hold only real switches.

The class keeps two pieces of state that should agree: which button is white and which fragment sits in `fragment_container`. Each click handler calls `highlightTab` and then `showFragment`, so they agree right after a tap. Nothing ties them together afterwards. The child fragment manager can change the container on its own, by popping its back stack or by restoring saved state, and the buttons never hear of it.

The back press is the plainest case. `showFragment` calls `addToBackStack(null)` precisely so that a back press restores the previous screen, as its comment says. Popping that entry only reverses the `replace`; no line here repaints the row. If the default screen is up and the user taps `btnTab1`, that button turns white and the others gray. One pop later the frequency screen is back, while `btnTab1` is still white and `btnFrequenciaMilionaria` is still gray.

View creation is the second case. `onCreateView` shows the frequency fragment unconditionally. On a rotation the child manager has already restored its fragments and back stack by then, because the base class does that during `onCreate`. With the default and then the `btnTab1` screen on it, the stack comes back with two entries, and the present lines push a third one holding the default. The user loses their place, and the history now contains a switch that nobody made.

The first screen has its own flaw. It goes through the same `showFragment`, so it too gets a back stack entry. The entry's reverse is an empty container, because nothing was there before it. Popping it leaves the tab row above a blank area. The existing comment counts the default among the screens that a back press can restore, and that stays true without giving the default an entry: the entry of the next switch is what brings it back.

I want one source of truth, and the container is the right one, since it is what the user sees and the fragment manager already saves it. The missing link is from a fragment back to its button. A fragment tag fills that gap: `replace` accepts one, and the manager keeps it across saving and restoring. I build the tag from a fixed prefix and the button's position in `tabButtons`, and `findShownTab` reads it back by comparing the occupant's tag with each possible one.

The obvious alternative is to save the selected position in `onSaveInstanceState`. That would cover rotation but not back presses, and it would be a second record that could disagree with the restored fragments. Another is to map fragment classes to buttons, which ties the highlight to every screen type and breaks as soon as two tabs share a class. The tag has neither problem, and it lets the click handlers stay exactly as they are.

For back presses I register a back stack listener on the child manager. It runs once the change has been applied, so looking up the container at that point gives the screen that is now in place. In the earlier example the pop leaves the frequency fragment there, the lookup finds its tag, and `highlightTab` paints `btnFrequenciaMilionaria` white and `btnTab1` gray. An ordinary forward switch triggers the listener as well, and it then repaints the row with the colours it already has, which is harmless.

The listener has to follow the life of the view. A fragment instance can have its view destroyed and created again, as a pager may do, while its child manager lives on. Registering in `onCreateView` without a counterpart would leave one more registration after each cycle, and a callback could reach buttons of a view that is gone. So `onDestroyView` removes it, and keeping the listener in a final field guarantees that the same object is added and removed.

In `onCreateView` I ask `findShownTab` first. When it returns `NO_TAB`, the frequency button is highlighted and its screen shown with the same arguments as today. Otherwise only the highlight is applied, since the manager puts the existing screen into the new view by itself. In the rotation example the stack keeps its one entry, the `btnTab1` screen stays, and `btnTab1` is white again. The highlight must now come before `showFragment`, because the tag is taken from the position that `highlightTab` records. The click handlers already follow that order.

Inside `showFragment` the same lookup settles two more questions. If the shown position equals the selected one, the method returns, so tapping the current tab neither creates a history entry nor replaces the screen. If the container held no tab screen, the transaction is committed without a back stack entry. The lookup has to sit inside the `getActivity()` check, because `getChildFragmentManager()` throws when the fragment is not attached, and the method promises to do nothing in that case.

Ignoring a second tap is a visible choice. Today it builds a new instance, which someone might use as a way to reload. Nothing in these lines presents it as a refresh, and its price is a back press that appears to do nothing. I also leave the history otherwise alone: moving from one tab to another and back again still records both switches, because each of them is a real step.

Because `commit` is asynchronous, I considered a tap that arrives before the previous transaction has run. The lookup would then see the older screen. That should hardly happen, as the transaction is posted to the main thread ahead of later input. Even if it does, the listener repaints from the container once the transaction has run, so the row still ends up matching what is on screen.

There are consequences outside the class. The pager adapter obtains this fragment through `newInstance()`, and tests look up the occupant of `fragment_container`; both keep working, since the container id and the default screen do not change. Restored screens are now kept instead of being covered at once by a new default, so each of them has to rebuild itself from its own arguments. They probably do, as they already come back through the history, but that still has to be checked for each one.

Tests should pin four things. After switching to another tab and popping the child back stack, the white button is the default one again. After recreating the activity on a tab other than the default, the same kind of screen is in the container, its button is white and the entry count has not changed. On a fresh start the entry count is 0, and it is 1 after one switch. Tapping the current tab leaves both the count and the fragment instance as they were.

@@ -2,8 +2,11 @@
  * Hosts a row of nine tab buttons above a child fragment container and swaps the statistics screen
  * shown in it. Each click handler first calls highlightTab, which paints the chosen button white
  * and every other button in tabButtons gray. It then calls showFragment, which replaces the
- * container's content through the child fragment manager. On view creation the frequency fragment
- * for "frequenciamilionaria" is shown and its button is highlighted.
+ * container's content through the child fragment manager, unless that tab's screen is already there.
+ * Every screen carries a tag with the position of its tab. After a back press or a re-creation of
+ * the view, that tag tells which button to highlight, so the row always matches the container. On
+ * view creation the frequency fragment for "frequenciamilionaria" is shown only if the container
+ * has no screen to bring back.
  */
 package app.lottery;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -24,11 +28,29 @@
 import java.util.List;
 
 public class StatsTabsFragment2 extends Fragment {
+    /**
+     * Returned by findShownTab when the container holds no tab screen.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Start of the tag given to each screen. The position of its button in tabButtons follows. The
+     * child fragment manager keeps the tag when it saves and restores the screen.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
     private Button btnTab1, btnFrequenciaMilionaria, btnTab3, btnTab4, btnTab5, btnTab6, btnTab7, btnTab8, btnTab9;
     /**
      * Holds every tab button so highlightTab can recolor all of them in one pass.
      */
     private final List<Button> tabButtons = new ArrayList<>();
+    /**
+     * Position in tabButtons of the button that highlightTab painted white last.
+     */
+    private int selectedPosition = NO_TAB;
+    /**
+     * Repaints the row whenever a switch or a back press changes the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::highlightShownTab;
 
     public static StatsTabsFragment2 newInstance() {
         return new StatsTabsFragment2();
@@ -67,11 +89,28 @@
         btnTab8.setOnClickListener(v -> onTab8Click(v));
         btnTab9.setOnClickListener(v -> onTab9Click(v));
 
-        // Mostrar fragmento padrão (Frequência Milionária)
-        showFragment(MilionariaStatsFragment.newInstance("frequenciamilionaria", "sorteio_1", "Dezena"));
-        highlightTab(btnFrequenciaMilionaria);
+        // Mostrar fragmento padrão (Frequência Milionária) somente se não houver tela a restaurar
+        int shownPosition = findShownTab();
+        if (shownPosition == NO_TAB) {
+            // showFragment tags the screen with the highlighted tab, so the highlight comes first.
+            highlightTab(btnFrequenciaMilionaria);
+            showFragment(MilionariaStatsFragment.newInstance("frequenciamilionaria", "sorteio_1", "Dezena"));
+        } else {
+            highlightTab(tabButtons.get(shownPosition));
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return view;
+    }
+
+    /**
+     * The child fragment manager outlives the view, so the listener is removed with the view and
+     * registered again by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     private void onTab1Click(View v) {
@@ -120,18 +159,48 @@
     }
 
     /**
-     * Does nothing if the fragment is not attached to an activity. Each switch is added to the
-     * child back stack.
+     * Shows the screen of the tab highlighted last and tags it with that tab's position. Does
+     * nothing if the fragment is not attached to an activity or if that tab's screen is already
+     * shown. Each switch from one screen to another is added to the child back stack.
      */
     private void showFragment(Fragment fragment) {
         if (getActivity() != null) {
+            int shownPosition = findShownTab();
+            if (shownPosition == selectedPosition) {
+                return;
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace removes whatever fragment occupies fragment_container, so only one
             // statistics screen is attached at a time. addToBackStack(null) lets a back press
-            // restore the previous one, including the default shown at start.
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.addToBackStack(null);
+            // restore the previous one, including the default shown at start. The first screen
+            // gets no entry, since popping it would leave the container empty.
+            transaction.replace(R.id.fragment_container, fragment, TAB_TAG_PREFIX + selectedPosition);
+            if (shownPosition != NO_TAB) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the position in tabButtons of the tab whose screen is in the container, or NO_TAB.
+     */
+    private int findShownTab() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            for (int i = 0; i < tabButtons.size(); i++) {
+                if ((TAB_TAG_PREFIX + i).equals(shown.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void highlightShownTab() {
+        int shownPosition = findShownTab();
+        if (shownPosition != NO_TAB) {
+            highlightTab(tabButtons.get(shownPosition));
         }
     }
 
@@ -141,6 +210,7 @@
             // instance passed in turns white.
             if (tabButtons.get(i).equals(selectedTab)) {
                 tabButtons.get(i).setTextColor(Color.WHITE);
+                selectedPosition = i;
             } else {
                 tabButtons.get(i).setTextColor(Color.GRAY);
             }
